When an extras record or a field definition is copied into its model, nothing is recorded. If the server leaves out the "extras" map, or sends a definition without a key or type, the model quietly gets nulls. The problem then shows up somewhere else, with no trace of which entity caused it. I want a warning naming the entity class and id when these fields are missing, and optional fine-level detail for normal updates. The values passed to the models must stay exactly as they are, and nothing new may be thrown.

Both base updateModel methods in this file pass the parsed fields straight through. ExtrasJson.updateModel hands id, modified, created, menuId, deletedDate and this.extras to Extras.updateModel. ExtrasDefinitionJson.updateModel hands id, modified, created, key, displayName, options, type and weight to updateDefinition. Every field starts as null and both classes are marked ignoreUnknown. So a response that lacks "extras", "key" or "type", or spells one of them differently, parses without complaint. The model then receives null, and whatever breaks later has no link back to the record that caused it.

These two methods are the natural place for diagnostics. They are the point in this file where parsed JSON turns into model state, and at that moment the entity class and its id are both known. Logging in the abstract responses does not fit, because ExtrasGetResponse, ExtrasDetailsGetResponse and ExtrasDefinitionGetResponse only declare abstract getters and hold no data of their own. Adding a Jackson any-setter to report unknown keys also looks tempting, but it changes how unmapped properties are handled for every subclass, and that is more than diagnostics should touch.

The file has no logging dependency. I use java.util.logging from the standard library, so the module gains no new library, and I add one static Logger on the outer class named after ExtrasApiResponses. Missing data is logged at WARNING. The routine case is logged at FINE behind an isLoggable check, so the Object array for the parameters is only built when someone has turned that level on. Each message names the runtime class through getClass().getSimpleName(). That way a subclass that inherits these methods shows up under its own name rather than the base name.

MessageFormat has two quirks here. It formats numbers with grouping separators, so an id of 1234 would print as "1,234". I pass id, menuId and weight through String.valueOf to avoid that. It also treats single quotes as escapes, so none of the message texts contain an apostrophe. The double quotes around "extras" are printed as they are. Null elements in the parameter array print as "null", which is exactly what these messages need to show.

Here are two examples of the behaviour before and after. A record parsed from {"id":7,"menu_id":3} has extras null. Today Extras.updateModel receives (7, …, 3, null, null) and nothing is written anywhere. With the change, the same call still happens, preceded by the WARNING "ExtrasJson id=7 has no "extras" map in the response; passing null to the model". A definition parsed from {"id":12,"key":"phone"} has type null. Today updateDefinition gets a null type silently. With the change it logs "ExtrasDefinitionJson id=12 is missing key or type (key=phone, type=null)" and then makes the identical updateDefinition call.

The model calls themselves keep the same arguments in the same order, and the existing comment about the two meanings of extras stays correct. No new exception can come out. The warning branch reads only fields of the JSON object, never the model parameter. The fine branch calls size() only after this.extras has been checked for null. If the model argument is null, the outcome is the same NullPointerException as before, at the same call.

This logging has a limited reach. ContactJson and LocationJson override updateModel and call their models directly, so they probably do not pass through these base methods. They would only get these messages if they call super, and that stays outside this change. The logging covers the plain ExtrasJson and ExtrasDefinitionJson classes, which are used directly for location definitions, plus any future subclass that does not override. Contact definitions may also be covered if their override delegates to super, which still has to be checked. The javadoc on the definition method should mention the warning, so that anyone writing an override knows what they give up by not calling super.

A test should attach a handler to the logger named after ExtrasApiResponses. It should check three things. A JSON object without "extras" yields one WARNING and the mock model still receives a null map. A definition without "type" yields one WARNING whose message contains the key. A complete record produces no WARNING at all, and at FINE it produces one record whose count matches the size of the map.

@@ -14,8 +14,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExtrasApiResponses {
+
+  /**
+   * Reports parsed entities that reach their model with required data missing, and at FINE level
+   * every update, so that null values in models can be traced back to the response record.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ExtrasApiResponses.class.getName());
 
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class ExtrasJson extends EntityJson {
@@ -42,6 +50,15 @@
     }
 
     public void updateModel(Extras extras) {
+      if (this.extras == null) {
+        LOGGER.log(Level.WARNING,
+            "{0} id={1} has no \"extras\" map in the response; passing null to the model",
+            new Object[] {getClass().getSimpleName(), String.valueOf(id)});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Updating {0} id={1} with {2} extras fields (menu_id={3}, deleted={4})",
+            new Object[] {getClass().getSimpleName(), String.valueOf(id), String.valueOf(this.extras.size()),
+                String.valueOf(menuId), deletedDate});
+      }
       // The parameter extras is the model, while this.extras is the parsed string map passed into
       // it.
       extras.updateModel(id, modified, created, menuId, deletedDate, this.extras);
@@ -104,9 +121,17 @@
 
     /**
      * Copies the parsed definition fields into the given model. Subclasses override this to add
-     * their own fields, such as permissions for contacts.
+     * their own fields, such as permissions for contacts. A warning is logged when the key or type is
+     * missing; overrides that do not call this method do not get that warning.
      */
     public void updateModel(ExtrasDefinition definition) {
+      if (key == null || type == null) {
+        LOGGER.log(Level.WARNING, "{0} id={1} is missing key or type (key={2}, type={3})",
+            new Object[] {getClass().getSimpleName(), String.valueOf(id), key, type});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Updating {0} id={1} key={2} (type={3}, weight={4})",
+            new Object[] {getClass().getSimpleName(), String.valueOf(id), key, type, String.valueOf(weight)});
+      }
       definition.updateDefinition(id, modified, created, key, displayName, options, type, weight);
     }
   }
